The admin app-settings screen can read and overwrite the stored settings, but there is no way to go back to the built-in defaults. The defaults are written only once, when the page is opened and the record is missing. After that, an admin who has saved a bad name, version or download address has to retype every default value by hand. Please add an admin endpoint that restores the default app settings and returns them. It should also work when the record has never been seeded, and it should say clearly when the restore fails.

The controller keeps one settings record, and every handler reads or writes it under the literal key "1". The page handler `appSetting` looks that record up. If it is missing, the handler builds an `AppSettingDto` inline with the app name "小粉拳", version 1, the description "小粉拳的描述" and a download address, serializes it with `FastJsonUtils.toJSONString`, and inserts it. `getAppSettingInfo` returns the parsed record or fails with "APP设置信息不存在". `saveAppSettingInfo` builds a fresh DTO from request parameters and calls `updateByPrimaryKey`.

The gap is that the defaults exist only as a few statements in the else branch of the page handler, and only missing data reaches them. Once a row exists, nothing can produce those values again. The save endpoint also accepts any text for name, description and address, and a missing parameter is stored as null. A single careless save therefore leaves the record with nulls, and the only way back is to know the original values and submit them again. A reset action is the natural counterpart to save on a settings screen, so I want a `resetAppSettingInfo` endpoint at `/admin/resetAppSettingInfo`, posted like the other two JSON endpoints.

First, the defaults need one home. If I copied the four setter calls into the new handler, the page seeding and the reset would drift apart as soon as someone changed a default in one place. So I move them into a private `buildDefaultAppSetting()` that returns a new DTO each time. The page handler's else branch calls it in place of the inline setters. Behaviour there stays exactly the same: the same four values, serialized and inserted, with the insert result still unchecked as the existing comment says.

Second, the key. With a fourth handler the existing comment "All three handlers use the same fixed key" becomes false. Sprinkling another "1" across the new code would also make it easier for one handler to point at a different record by mistake. I introduce a private constant `APP_SETTING_KEY` with the value "1" and use it at every lookup and every `setSettingid` call in the class. The stored key does not change, so existing rows are still found. I reword the comment to say that all handlers share the single record under that key.

Third, the reset itself. It builds the default DTO and wraps it in a fresh `ServerSettingInfoDomain` with the constant key and the serialized JSON. This is the same whole-content replacement that save does, so nothing is merged with the old values. The question is whether to update or insert. If I only called `updateByPrimaryKey`, a reset before anyone had opened the page would report failure, the same way save does today, and that is the very situation where restoring defaults is most useful. So the handler first checks `selectByPrimaryKey(APP_SETTING_KEY)`. If a row exists, it updates and uses the boolean result. If not, it inserts.

`insert` is called in this file only as a statement, and its return value is never used. I don't want to rely on a return type I have not confirmed, so after inserting I read the record back and treat a non-null result as success. That costs one extra query on a path that runs at most once per installation, which is acceptable for an admin action.

I considered making the reset a redirect back to the page, since the page handler already seeds missing defaults. But the page only seeds when the row is missing; it never overwrites existing content, so it cannot serve as a reset. The existing read and save actions are also JSON endpoints returning `APIResponse`, and the admin page probably calls them by AJAX. A JSON reset fits that pattern. It returns `APIResponse.success(dto)`, the same shape as `getAppSettingInfo`, so the page can refill its form from the response without a second request. On failure it returns `APIResponse.fail("恢复默认设置失败")`, so the message is distinct from save's "保存失败".

I also considered a narrower change: teaching `saveAppSettingInfo` to insert when the row is missing. That fixes a different complaint and still gives no way back to the defaults, so I leave save's behaviour, including its failure on an unseeded record, as it is. The file header already documents that failure, and it stays true. I add one sentence to the header describing the reset endpoint and its insert-if-missing behaviour, and change "two JSON endpoints that read and overwrite" to include reset.

Here is an example. Suppose the record currently holds {"appName":"test","appVersion":7,"appDesc":null,"downloadAddress":null} after a save that omitted two parameters. Today there is no request that brings back "小粉拳" and version 1 except a save that supplies all four values. With the new endpoint, a POST to `/admin/resetAppSettingInfo` finds the row and updates it with the default JSON. It answers success with the DTO carrying appName "小粉拳", appVersion 1, appDesc "小粉拳的描述" and the default download address. A following call to `getAppSettingInfo` returns the same values.

A second example is a fresh database where the page was never opened. Today `getAppSettingInfo` fails with "APP设置信息不存在", and a save fails with "保存失败" because the update matches no row. Under the new code, a reset sees no row, inserts the defaults and reads them back. It answers success with the defaults, and afterwards both get and save behave as they would after a page visit.

Edge cases: if the row disappears between the existence check and the update, `updateByPrimaryKey` returns false and the caller gets the reset failure message. That is honest, and a second reset would take the insert path. If the insert throws, for example because another request inserted the same key a moment earlier, the exception propagates just as the page handler's insert already would. I don't add special handling for that race. The request parameter is unused, but I keep the `HttpServletRequest` argument for symmetry with the other handlers.

Nothing outside this class needs to change. The DTO, the service and `FastJsonUtils` are used only in ways the file already uses them. The existing endpoint paths, parameter names, messages and the stored JSON format all stay the same, so saved data and any page script keep working. The admin page can add a reset button later; until then the endpoint is still reachable through the Swagger description that `@ApiOperation("恢复APP默认设置")` provides.

A test should pin down four things. Reset on an existing row overwrites every field with the defaults and reports success with those values. Reset with no row inserts the record, so that a subsequent `getAppSettingInfo` succeeds. A failed update yields the failure response rather than success. The page handler still seeds the identical defaults, which shows that the extracted builder did not change them.

@@ -1,9 +1,9 @@
 /*
- * Serves the admin app-settings page and two JSON endpoints that read and overwrite one settings
- * record, stored under key "1" as an AppSettingDto serialized to JSON in its content field.
- * Opening the page seeds that record with defaults when it is missing. Until then, the read
+ * Serves the admin app-settings page and JSON endpoints that read, overwrite and reset one
+ * settings record, stored under key "1" as an AppSettingDto serialized to JSON in its content
+ * field. Opening the page seeds that record with defaults when it is missing. Until then, the read
  * endpoint answers with a failure, and the save endpoint's update reports failure because no row
- * matches the key.
+ * matches the key. The reset endpoint writes the defaults back, inserting the record if needed.
  */
 package cn.dravalia.controller.admin;
 
@@ -36,11 +36,14 @@
     @Autowired
     private ServerSettingService serverSettingService;
 
+    /** Key of the single record that holds the app settings. */
+    private static final String APP_SETTING_KEY = "1";
+
     @ApiOperation("进入app设置页面")
     @GetMapping(value = "/admin/appSetting")
     public String appSetting(HttpServletRequest request) {
-        // All three handlers use the same fixed key "1", so they share a single record.
-        ServerSettingInfoDomain domain = serverSettingService.selectByPrimaryKey("1");
+        // All handlers use the same fixed key APP_SETTING_KEY, so they share a single record.
+        ServerSettingInfoDomain domain = serverSettingService.selectByPrimaryKey(APP_SETTING_KEY);
         AppSettingDto dto = null;
 
         if (domain != null) {
@@ -49,15 +52,11 @@
         } else {
             // On first visit, defaults are built and inserted so that later reads and updates find
             // the row.
-            dto = new AppSettingDto();
-            dto.setAppName("小粉拳");
-            dto.setAppVersion(1);
-            dto.setAppDesc("小粉拳的描述");
-            dto.setDownloadAddress("http://127.0.0.1:8080/aaa.apk");
+            dto = buildDefaultAppSetting();
 
             String dtoStr = FastJsonUtils.toJSONString(dto);
             domain = new ServerSettingInfoDomain();
-            domain.setSettingid("1");
+            domain.setSettingid(APP_SETTING_KEY);
             domain.setContent(dtoStr);
 
             // The insert result is not checked; the page shows the defaults either way.
@@ -72,7 +71,7 @@
     @PostMapping(value = "/admin/getAppSettingInfo")
     @ResponseBody
     public APIResponse getAppSettingInfo(HttpServletRequest request) {
-        ServerSettingInfoDomain domain = serverSettingService.selectByPrimaryKey("1");
+        ServerSettingInfoDomain domain = serverSettingService.selectByPrimaryKey(APP_SETTING_KEY);
         if (domain == null) {
             return APIResponse.fail("APP设置信息不存在");
         }
@@ -106,7 +105,7 @@
         // A fresh record with the full JSON replaces the stored content; nothing is merged with
         // the old values.
         ServerSettingInfoDomain domain = new ServerSettingInfoDomain();
-        domain.setSettingid("1");
+        domain.setSettingid(APP_SETTING_KEY);
         domain.setContent(FastJsonUtils.toJSONString(dto));
 
         // This is false when the update touches no row, for example when the record was never
@@ -119,4 +118,44 @@
 
         return APIResponse.fail("保存失败");
     }
+
+    @ApiOperation("恢复APP默认设置")
+    @PostMapping(value = "/admin/resetAppSettingInfo")
+    @ResponseBody
+    public APIResponse resetAppSettingInfo(HttpServletRequest request) {
+        AppSettingDto dto = buildDefaultAppSetting();
+
+        // Like saving, resetting replaces the whole stored content instead of merging fields.
+        ServerSettingInfoDomain domain = new ServerSettingInfoDomain();
+        domain.setSettingid(APP_SETTING_KEY);
+        domain.setContent(FastJsonUtils.toJSONString(dto));
+
+        boolean result;
+        if (serverSettingService.selectByPrimaryKey(APP_SETTING_KEY) == null) {
+            // The page has never been opened, so there is no row to update yet; the insert is
+            // confirmed by reading the record back.
+            serverSettingService.insert(domain);
+            result = serverSettingService.selectByPrimaryKey(APP_SETTING_KEY) != null;
+        } else {
+            result = serverSettingService.updateByPrimaryKey(domain);
+        }
+
+        if (result) {
+            return APIResponse.success(dto);
+        }
+
+        return APIResponse.fail("恢复默认设置失败");
+    }
+
+    /**
+     * 构造APP的默认设置，页面初始化和恢复默认设置共用
+     */
+    private AppSettingDto buildDefaultAppSetting() {
+        AppSettingDto dto = new AppSettingDto();
+        dto.setAppName("小粉拳");
+        dto.setAppVersion(1);
+        dto.setAppDesc("小粉拳的描述");
+        dto.setDownloadAddress("http://127.0.0.1:8080/aaa.apk");
+        return dto;
+    }
 }
